Each of the seven local reads (slider, plus list and choices for internet, pulsa and game) carries its own copy of the same plumbing. It queries on the executor, posts to the UI thread, checks for an empty list and picks onFailure("Internet offline") or onSuccess. The copies differ only in the query filter and the wrapper model. Any change to how offline reads behave must be made seven times and can easily drift. I want a single shared read path with the query and wrapping kept per method. Callers must see exactly what they see today.

Today every asynchronous read follows the same template. It calls threadExecutor.execute with a Runnable that runs a DBFlow SQLite.select() query into a final list. It then calls mainUiThread.post with a second Runnable, which builds the model, sets the list on it, and checks isEmpty. An empty list gets callback.onFailure("Internet offline"); anything else gets callback.onSuccess. getSlider, getDataInternet, getDataPulsa and getDataGame do this, and so do the three getDataPilihan methods. In each method roughly twenty lines are shared and only three or four are specific: the table, the where clause, the model class with its setter, and whether the second onSuccess argument is null or code.

That repetition is the weakness. The offline message, the empty check, and the rule about which thread the callback runs on are spread across seven places. Comments already work around this by saying "same flow as getDataInternet". The three choice reads even run the identical codeJenis query three times over. If someone later wants a different empty-table message, or a new category read, they have to copy the template again and hope nothing slips.

My plan is to pull the threading and the empty check into one private generic method, loadAsync. It takes two small private interfaces: LocalQuery, which supplies the rows on the executor thread, and LocalDelivery, which receives either the loaded list or a failure message on the UI thread. loadAsync runs query.run() inside threadExecutor.execute and keeps the result in a final local. It posts a Runnable that calls delivery.onFailure("Internet offline") when the list is empty and delivery.onLoaded(list) otherwise. The message text and the if/else shape stay exactly as they are now, only written once.

The queries also get two small factories, since six of the seven reads use one of two shapes. jenisQuery(jenis) returns the ProdukJenis select filtered on ProdukJenis_Table.jenis. pilihanQuery(code) returns the ProdukPilihan select filtered on ProdukPilihan_Table.codeJenis. The slider read has no filter and is used once, so I keep its query inline as an anonymous LocalQuery in getSlider rather than adding a third factory.

Each public read then becomes one call to loadAsync with a query and an anonymous LocalDelivery. The delivery's onLoaded builds the same model as today (Slider, DataInternet, DataPulsa or DataGame), calls the same setter (setSlider, setProduk_paket_net, setProduk_pulsa, setProduk_game or setProduk_pilihan) and calls onSuccess with the same second argument. That argument is null for the list-level reads and code for the choice reads. onFailure just forwards the message to the method's callback.

I considered a different split, where the helper takes the callback itself and a function that builds the model. That does not work cleanly because SliderCallback, DataInternetCallback, DataPulsaCallback and DataGameCallback are separate types with different onSuccess arities, and the helper would need to know all of them. Keeping the callback out of the helper, so that the per-method delivery adapts it, means loadAsync depends only on threadExecutor and mainUiThread. I also considered Java lambdas, but the file consistently uses anonymous Runnable classes, so the new code uses anonymous classes too.

Take getDataPulsa with two rows saved under "pulsa", codes "11" and "12". Today the executor runs the select where jenis = "pulsa" and gets two rows. The posted Runnable builds a DataPulsa, calls setProduk_pulsa with the two rows and, since the list is not empty, calls onSuccess(pulsa, null). With the new lines, jenisQuery("pulsa") runs the same select on the executor and gets the same two rows. loadAsync posts, sees a non-empty list, and calls onLoaded. That builds a DataPulsa with those two rows and calls onSuccess(pulsa, null) on the UI thread. The result is identical.

Now take getDataPilihanGame with code "41" and no ProdukPilihan rows stamped "41". Today the select returns an empty list, the posted Runnable builds a DataGame that is thrown away, and onFailure("Internet offline") is called. With the new lines, pilihanQuery("41") returns the empty list and loadAsync calls delivery.onFailure("Internet offline"), which forwards to callback.onFailure. The caller gets the same message on the same thread. The only difference is that the unused DataGame is no longer constructed. These models are probably plain holders with no side effects in their constructors, so nothing observable changes.

The threading stays the same: exactly one execute and one post per read, the query runs on the executor, and the callback runs inside the posted Runnable. Nobody gains a synchronous path. getProfile stays synchronous as before, and the empty-bodied methods stay empty. The save methods are not part of this and are left alone.

Existing comments carry real information: the example of an empty versus a three-row slider table, the note that rows stored under another jenis are not returned, the note that the three choice reads share one codeJenis query, and the explanation of the null code slot. I move each one to where the logic now lives. The empty/filled example goes into loadAsync, generalised from Slider to "a model". The jenis note goes onto jenisQuery and the codeJenis note onto pilihanQuery. The null-slot remark stays in getDataInternet's delivery. The class comment says each read "posts a Runnable that wraps the list in its model", which is no longer literally how the code is arranged, so I rewrite that sentence to describe the shared path while keeping the behavioural promise about onFailure("Internet offline") and onSuccess.

The interfaces and helpers are private, so no other class sees them. Public signatures are unchanged: the same parameter names and types, and the callbacks stay effectively final so the anonymous deliveries can capture them as they already capture the callbacks today. The presenters that call getInstance, saveSliderToDB and saveDataPilihanToDB compile against the same methods. The existing test that saves "pulsa" and "game" rows and then reads them back through getDataPulsa and getDataGame should behave exactly as before, because the query filters and the wrapping are the same.

A test for this should pin down what the refactor could break. Each list read must still filter on its own jenis: saving "pulsa" and "game" rows and calling getDataPulsa must return only the pulsa rows, with null as the code. Each choice read must call onSuccess with the code it was given. An empty table must produce onFailure with "Internet offline" for at least one list read and one choice read. A slider read after saveSliderToDB must return the saved rows wrapped in a Slider. Because the callbacks are posted, the test has to let the UI looper run before asserting, as it probably already does.

@@ -1,8 +1,9 @@
 /*
  * Serves data stored on the device: the user profile through UserHelper, and slider items, product
- * types and product choices from DBFlow tables. Each slider or product read runs its query on
- * threadExecutor, then posts to mainUiThread a Runnable that wraps the list in its model. That
- * Runnable calls onFailure("Internet offline") when the list is empty and onSuccess otherwise. The
+ * types and product choices from DBFlow tables. Each slider or product read goes through
+ * loadAsync, which runs its query on threadExecutor and posts the outcome to mainUiThread. There
+ * the read's callback gets onFailure("Internet offline") when the list is empty; otherwise the
+ * list is wrapped in the read's model and passed to onSuccess. The
  * save methods fill these tables: saveSliderToDB replaces all slider rows, while the product
  * savers stamp each item with the jenis or code that the reads later filter on. Methods with empty
  * bodies call no callback at all.
@@ -107,216 +108,247 @@
 
     @Override
     public void getSlider(Context context, String tag, SliderCallback sliderCallback) {
-        // The query runs off the caller's thread. The result list is final so the posted Runnable
-        // can capture it.
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<SliderData> sliderDataList = SQLite.select()
+        // The slider table has no filter, so its query is written here rather than in a factory.
+        loadAsync(new LocalQuery<SliderData>() {
+            @Override
+            public List<SliderData> run() {
+                return SQLite.select()
                         .from(SliderData.class)
                         .queryList();
+            }
+        }, new LocalDelivery<SliderData>() {
+            @Override
+            public void onLoaded(List<SliderData> list) {
+                Slider slider = new Slider();
+                slider.setSlider(list);
+                sliderCallback.onSuccess(slider);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                sliderCallback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void getDataInternet(Context context, String userId, String tag, DataInternetCallback callback) {
+        loadAsync(jenisQuery("internet"), new LocalDelivery<ProdukJenis>() {
+            @Override
+            public void onLoaded(List<ProdukJenis> list) {
+                DataInternet internet = new DataInternet();
+                internet.setProduk_paket_net(list);
+                // null goes in the code slot because this is the list-level call, which tells a
+                // shared DataInternetCallback apart from a choices result.
+                callback.onSuccess(internet, null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void getDataPilihanInternet(Context context, final String code, String userId, String tag, DataInternetCallback callback) {
+        loadAsync(pilihanQuery(code), new LocalDelivery<ProdukPilihan>() {
+            @Override
+            public void onLoaded(List<ProdukPilihan> list) {
+                DataInternet internet = new DataInternet();
+                internet.setProduk_pilihan(list);
+                callback.onSuccess(internet, code);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void beliInternet(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
+
+    }
+
+    @Override
+    public void getDataPln(Context context, String userId, String tag, DataPlnCallback callback) {
+
+    }
+
+    @Override
+    public void beliPln(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
+
+    }
+
+    @Override
+    public void getDataPulsa(Context context, String userId, String tag, DataPulsaCallback callback) {
+        // Same flow as getDataInternet, but it filters on jenis "pulsa" and fills the pulsa list
+        // of a DataPulsa.
+        loadAsync(jenisQuery("pulsa"), new LocalDelivery<ProdukJenis>() {
+            @Override
+            public void onLoaded(List<ProdukJenis> list) {
+                DataPulsa pulsa = new DataPulsa();
+                pulsa.setProduk_pulsa(list);
+                callback.onSuccess(pulsa, null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void getDataPilihanPulsa(Context context, final String code, String userId, String tag, DataPulsaCallback callback) {
+        // Queries the shared ProdukPilihan table by codeJenis, as getDataPilihanInternet does;
+        // only the wrapper model differs.
+        loadAsync(pilihanQuery(code), new LocalDelivery<ProdukPilihan>() {
+            @Override
+            public void onLoaded(List<ProdukPilihan> list) {
+                DataPulsa pulsa = new DataPulsa();
+                pulsa.setProduk_pilihan(list);
+                callback.onSuccess(pulsa, code);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void beliPulsa(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
+
+    }
+
+    @Override
+    public void getDataGame(Context context, String userId, String tag, DataGameCallback callback) {
+        // Same flow as getDataInternet, filtered on jenis "game" and wrapped in a DataGame.
+        loadAsync(jenisQuery("game"), new LocalDelivery<ProdukJenis>() {
+            @Override
+            public void onLoaded(List<ProdukJenis> list) {
+                DataGame data = new DataGame();
+                data.setProduk_game(list);
+                callback.onSuccess(data, null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void getDataPilihanGame(Context context, final String code, String userId, String tag, DataGameCallback callback) {
+        // Same codeJenis lookup as the other choice reads, wrapped in a DataGame and returned
+        // with code.
+        loadAsync(pilihanQuery(code), new LocalDelivery<ProdukPilihan>() {
+            @Override
+            public void onLoaded(List<ProdukPilihan> list) {
+                DataGame data = new DataGame();
+                data.setProduk_pilihan(list);
+                callback.onSuccess(data, code);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void beliGame(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
+
+    }
+
+    @Override
+    public void cancelRequest(String tag) {
+
+    }
+
+    /**
+     * Supplies the rows for one local read. It is always run on threadExecutor, never on the UI
+     * thread.
+     */
+    private interface LocalQuery<T> {
+        List<T> run();
+    }
+
+    /**
+     * Receives the outcome of one local read on the UI thread. onLoaded wraps the rows in the
+     * read's model and calls its onSuccess; onFailure forwards the message to its callback.
+     */
+    private interface LocalDelivery<T> {
+        void onLoaded(List<T> list);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * The single path every slider and product read takes: the query runs off the caller's
+     * thread, and the outcome is posted to the UI thread.
+     */
+    private <T> void loadAsync(final LocalQuery<T> query, final LocalDelivery<T> delivery) {
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result list is final so the posted Runnable can capture it.
+                final List<T> list = query.run();
                 // Posting moves the callback onto the UI thread, so listeners can touch views
                 // directly.
                 mainUiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        Slider slider = new Slider();
-                        slider.setSlider(sliderDataList);
                         // An empty table and a filled one take different paths. With zero rows,
-                        // for example before any saveSliderToDB, the caller gets
-                        // onFailure("Internet offline"). With three rows, it gets onSuccess with a
-                        // Slider holding those three.
-                        if (sliderDataList.isEmpty()) {
-                            sliderCallback.onFailure("Internet offline");
-                        } else sliderCallback.onSuccess(slider);
+                        // for example before any save, the caller gets onFailure("Internet
+                        // offline"). With three rows, it gets onSuccess with a model holding
+                        // those three.
+                        if (list.isEmpty()) {
+                            delivery.onFailure("Internet offline");
+                        } else delivery.onLoaded(list);
                     }
                 });
-
-            }
-        });
-    }
-
-    @Override
-    public void getDataInternet(Context context, String userId, String tag, DataInternetCallback callback) {
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Matches only rows saved through saveDataJenisToDB with jenis "internet". Rows
-                // stored under "pulsa" or "game" share the table but are not returned here.
-                final List<ProdukJenis> produkJenisList = SQLite.select()
+            }
+        });
+    }
+
+    /**
+     * Matches only rows saved through saveDataJenisToDB with this jenis. Rows stored under another
+     * jenis share the table but are not returned.
+     */
+    private LocalQuery<ProdukJenis> jenisQuery(final String jenis) {
+        return new LocalQuery<ProdukJenis>() {
+            @Override
+            public List<ProdukJenis> run() {
+                return SQLite.select()
                         .from(ProdukJenis.class)
-                        .where(ProdukJenis_Table.jenis.eq("internet"))
+                        .where(ProdukJenis_Table.jenis.eq(jenis))
                         .queryList();
-                mainUiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataInternet internet = new DataInternet();
-                        internet.setProduk_paket_net(produkJenisList);
-                        // null goes in the code slot because this is the list-level call, which
-                        // tells a shared DataInternetCallback apart from a choices result.
-                        if (produkJenisList.isEmpty()) {
-                            callback.onFailure("Internet offline");
-                        } else callback.onSuccess(internet, null);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void getDataPilihanInternet(Context context, final String code, String userId, String tag, DataInternetCallback callback) {
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Filters on codeJenis alone, the value saveDataPilihanToDB stamps on each item.
-                // The pulsa and game choice reads run this same query, so the same code returns
-                // the same rows whichever of the three is called.
-                final List<ProdukPilihan> produkPilihanList = SQLite.select()
+            }
+        };
+    }
+
+    /**
+     * Filters on codeJenis alone, the value saveDataPilihanToDB stamps on each item. The internet,
+     * pulsa and game choice reads all use this query, so the same code returns the same rows
+     * whichever of the three is called.
+     */
+    private LocalQuery<ProdukPilihan> pilihanQuery(final String code) {
+        return new LocalQuery<ProdukPilihan>() {
+            @Override
+            public List<ProdukPilihan> run() {
+                return SQLite.select()
                         .from(ProdukPilihan.class)
                         .where(ProdukPilihan_Table.codeJenis.eq(code))
                         .queryList();
-                mainUiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataInternet internet = new DataInternet();
-                        internet.setProduk_pilihan(produkPilihanList);
-                        if (produkPilihanList.isEmpty()) {
-                            callback.onFailure("Internet offline");
-                        } else callback.onSuccess(internet, code);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void beliInternet(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
-
-    }
-
-    @Override
-    public void getDataPln(Context context, String userId, String tag, DataPlnCallback callback) {
-
-    }
-
-    @Override
-    public void beliPln(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
-
-    }
-
-    @Override
-    public void getDataPulsa(Context context, String userId, String tag, DataPulsaCallback callback) {
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as getDataInternet, but it filters on jenis "pulsa" and fills the
-                // pulsa list of a DataPulsa.
-                final List<ProdukJenis> produkJenisList = SQLite.select()
-                        .from(ProdukJenis.class)
-                        .where(ProdukJenis_Table.jenis.eq("pulsa"))
-                        .queryList();
-                mainUiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataPulsa pulsa = new DataPulsa();
-                        pulsa.setProduk_pulsa(produkJenisList);
-                        if (produkJenisList.isEmpty()) {
-                            callback.onFailure("Internet offline");
-                        } else callback.onSuccess(pulsa, null);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void getDataPilihanPulsa(Context context, final String code, String userId, String tag, DataPulsaCallback callback) {
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Queries the shared ProdukPilihan table by codeJenis, as getDataPilihanInternet
-                // does; only the wrapper model differs.
-                final List<ProdukPilihan> produkPilihanList = SQLite.select()
-                        .from(ProdukPilihan.class)
-                        .where(ProdukPilihan_Table.codeJenis.eq(code))
-                        .queryList();
-                mainUiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataPulsa pulsa = new DataPulsa();
-                        pulsa.setProduk_pilihan(produkPilihanList);
-                        if (produkPilihanList.isEmpty()) {
-                            callback.onFailure("Internet offline");
-                        } else callback.onSuccess(pulsa, code);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void beliPulsa(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
-
-    }
-
-    @Override
-    public void getDataGame(Context context, String userId, String tag, DataGameCallback callback) {
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as getDataInternet, filtered on jenis "game" and wrapped in a
-                // DataGame.
-                final List<ProdukJenis> produkJenisList = SQLite.select()
-                        .from(ProdukJenis.class)
-                        .where(ProdukJenis_Table.jenis.eq("game"))
-                        .queryList();
-                mainUiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataGame data = new DataGame();
-                        data.setProduk_game(produkJenisList);
-                        if (produkJenisList.isEmpty()) {
-                            callback.onFailure("Internet offline");
-                        } else callback.onSuccess(data, null);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void getDataPilihanGame(Context context, final String code, String userId, String tag, DataGameCallback callback) {
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same codeJenis lookup as the other choice reads, wrapped in a DataGame and
-                // returned with code.
-                final List<ProdukPilihan> produkPilihanList = SQLite.select()
-                        .from(ProdukPilihan.class)
-                        .where(ProdukPilihan_Table.codeJenis.eq(code))
-                        .queryList();
-                mainUiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataGame data = new DataGame();
-                        data.setProduk_pilihan(produkPilihanList);
-                        if (produkPilihanList.isEmpty()) {
-                            callback.onFailure("Internet offline");
-                        } else callback.onSuccess(data, code);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void beliGame(Context context, Map<String, String> params, String tag, ResponseCallback callback) {
-
-    }
-
-    @Override
-    public void cancelRequest(String tag) {
-
+            }
+        };
     }
 
     /**
